When a doctor sends several pictures or voice messages in quick succession, each upload starts at once and they all run side by side. Whichever finishes first is sent first, so a small picture can overtake a large one and the patient sees the replies in the wrong order.

Picture and voice replies should go out strictly in the order they were sent, each waiting until the one before has succeeded or failed. A failure must not hold up those behind it. A manual resend of something not yet uploaded joins the end. Text replies, and anything already uploaded, must still go out immediately.

In sendMsg, a message with is7NError set has no uploaded file yet. The present code builds a FileUploader for it on the spot, picks the audio or image upload, and calls request with the message's sendId. Nothing remembers that an upload is running, so a second call a moment later starts a second upload beside the first. The 800 or 801 result comes back to onBack and goes to uploadingFaile, where the subclass may call sendMsg again, this time for the real send through ConsultManager.

The order in which replies reach the consult is therefore the order in which uploads finish. In a medical chat that matters: pages of a report or two voice messages that build on each other read wrongly when swapped. Nothing in this class corrects it, and a subclass only learns the upload order after the fact.

Take two pictures, the first with sendId "a" and a large file, the second with sendId "b" and a small one. Today both requests are started back to back. If "b" finishes first, uploadingFaile runs for "b", its send starts, and "a" follows later. With the new lines "a" starts uploading and "b" sits in uploadQueue. The 800 for "a" runs the hook, the hook's send for "a" goes out, and only when SEND or its failure comes back for "a" does the upload of "b" begin.

I could move on as soon as the upload result arrives, which is simpler. That leaves a gap, though: the send for "a" would still be travelling while "b" uploads, and a quick upload could let the send for "b" catch up. The file already receives the sendId in other for SEND and SEND + 1, so waiting for that result costs little and makes the order strict rather than merely likely.

Waiting for a send brings its own risk, because the hook is free not to send anything. If it ignores the result, no SEND ever arrives and the queue would stand still for good. So sendMsg records in isUploadedSending that a send for the current uploadingId has started. When the hook returns, uploadStepDone looks at that flag: set, it waits for the send result; clear, it goes straight to the next upload. The same rule covers 801, where normally nothing is sent and the queue moves on at once.

I keep the id in a field of its own instead of reading it from the message later. The message object belongs to the subclass, which may well change it inside consultReply or uploadingFaile, and a changed sendId would then never match the result that comes back. Copying it in uploadNext, and passing that same value to request, keeps the comparison steady. TextUtils.equals also copes with a null id. A separate isUploadBusy flag says whether anything is running, so a null id is not confused with an idle queue.

The choice of picture path has to stay where it is, in sendMsg, before the message is queued. A message with no content type takes its localityPath from picPath, and picPath describes the picture being sent at that moment. If the assignment waited until the message's turn, several queued pictures could all pick up a later path. Only the creation of the uploader moves to the turn itself.

Failures need care because they are the easiest way to block a queue. On 801 the hook runs, the base handler gets the failure with other blanked as today, and then the queue advances. On SEND + 1 the same order holds: consultReply, base handler, then the next upload. If "a" fails to upload in the example above, "b" starts directly after the failure has been reported. Should the hook itself call sendMsg for a message that still has is7NError set, that message goes to the tail, since the queue is still busy at that point.

Re-entry is worth a thought too. uploadNext sets all its state before it calls request, so a result delivered synchronously would still find the right id. Likewise, if a SEND result came back inside the hook, the queue would already have moved to the next id, and the later check for the old id would fall through without skipping anything, as long as the ids differ.

Text messages take the ConsultManager path exactly as before and never touch the queue, so text typed while pictures are uploading is sent right away and may arrive ahead of them. I accept that, since holding typed text behind slow files would feel broken. Voice and pictures share one queue, because their relative order matters as much as the order among pictures. The price is that a voice message waits behind pictures sent earlier. A manual resend through ImageSelectListener goes through sendMsg, so an unuploaded message joins the end of the queue, while one already uploaded is sent immediately.

No signature changes for the subclasses. MDocConsultDetailsActivity calls sendMsg(message, consultId) and overrides consultReply, and both keep their shape and their arguments; what differs is when a later upload begins. One point still has to be checked: whether results keep arriving after the user leaves the screen. If they do not, pictures still waiting would not be uploaded, whereas today their uploads have already begun. The comments that describe the upload path, including the one at the top of the class, need to match the new behaviour.

A test should send two unuploaded messages and assert that only the first upload is requested, that an 800 followed by a send does not start the second, and that the SEND result does. Further cases are worth pinning: an 801 starts the next one, an 800 whose hook sends nothing starts the next one, a SEND for an unrelated id changes nothing, and a text message goes out while an upload is running. A pair without content types should keep their own two paths when picPath changes between the calls.

@@ -3,8 +3,9 @@
  * reply history, while one-off managers carry each operation, send, refusal or grant. All results
  * arrive in onBack, which switches on the request code and calls empty hooks for subclasses. A
  * successful details load always triggers a fresh first page of replies. Picture and voice
- * messages go through FileUploader first, and its 800/801 result is handed to uploadingFaile so
- * the subclass can resend with the uploaded url. initManager and initkeyBoardLayout must run
+ * messages go through FileUploader first, one at a time in the order they were sent, and its
+ * 800/801 result is handed to uploadingFaile so the subclass can resend with the uploaded url.
+ * The next upload waits for the result of that resend. initManager and initkeyBoardLayout must run
  * before requests or keyboard input.
  */
 package brirolin.ui.action;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import brirolin.R;
@@ -60,6 +62,14 @@
     private DialogActions refuseDialog;
     //要拒绝的咨询
     private String refuseConsultId;
+    //等待上传的图片和语音，按发送的先后
+    private final LinkedList<ConsultMessage> uploadQueue = new LinkedList<ConsultMessage>();
+    //有一条图片或语音正在上传或发送
+    private boolean isUploadBusy;
+    //正在处理的那条的 sendId
+    private String uploadingId;
+    //正在处理的那条已上传，等发送的结果
+    private boolean isUploadedSending;
 
     protected void initManager() {
         detailsManager = new ConsultManager(this);
@@ -117,30 +127,66 @@
 
     //发送回复：图片和语音先上传，上传后子类在 uploadingFaile 里再发
     protected void sendMsg(ConsultMessage message, String consultId) {
-        // An is7NError message has no uploaded file yet. It goes to FileUploader tagged with its
-        // sendId, and the 800/801 result carries that sendId to uploadingFaile, which may call
-        // sendMsg again.
+        // An is7NError message has no uploaded file yet. It joins uploadQueue and goes to
+        // FileUploader in its turn, tagged with its sendId. The 800/801 result carries that sendId
+        // to uploadingFaile, which may call sendMsg again.
         if (message.is7NError) {
-            // A message with no content type is taken to be the picture in picPath.
+            // A message with no content type is taken to be the picture in picPath. The path is
+            // copied now, because picPath may have moved on by the time the message's turn comes.
             if (TextUtils.isEmpty(message.replyContentType)) {
                 message.replyContentType = "PIC";
                 message.localityPath = picPath;
             }
-            FileUploader uploader = new FileUploader(this);
-            // AUDIO selects the audio upload; every other type, PIC included, is uploaded as an
-            // image.
-            if ("AUDIO".equals(message.replyContentType)) {
-                uploader.selectConsultAudio();
-            } else {
-                uploader.selectConsultImage();
+            uploadQueue.add(message);
+            if (!isUploadBusy) {
+                uploadNext();
             }
-            uploader.setFile(new File(message.localityPath));
-            uploader.request(message.sendId);
             return;
+        }
+        // The send that follows an upload holds the queue until its own result arrives.
+        if (isUploadBusy && TextUtils.equals(uploadingId, message.sendId)) {
+            isUploadedSending = true;
         }
         ConsultManager manager = new ConsultManager(this);
         manager.setSend(consultId, message);
         manager.execute();
+    }
+
+    //上传队列里的下一条
+    private void uploadNext() {
+        ConsultMessage message = uploadQueue.poll();
+        isUploadBusy = message != null;
+        isUploadedSending = false;
+        if (message == null) {
+            uploadingId = null;
+            return;
+        }
+        // Kept apart from the message, which the subclass may change before the result arrives.
+        uploadingId = message.sendId;
+        FileUploader uploader = new FileUploader(this);
+        // AUDIO selects the audio upload; every other type, PIC included, is uploaded as an
+        // image.
+        if ("AUDIO".equals(message.replyContentType)) {
+            uploader.selectConsultAudio();
+        } else {
+            uploader.selectConsultImage();
+        }
+        uploader.setFile(new File(message.localityPath));
+        uploader.request(uploadingId);
+    }
+
+    //上传或发送有了结果：轮到下一条时开始上传
+    private void uploadStepDone(String sendId, boolean isUploadResult) {
+        // Results of text messages and of other sends do not move the queue.
+        if (!isUploadBusy || !TextUtils.equals(uploadingId, sendId)) {
+            return;
+        }
+        // An upload result moves on only if the hook started no send; a send result moves on only
+        // if that send was being waited for.
+        if (isUploadResult == isUploadedSending) {
+            return;
+        }
+        uploadNext();
     }
 
     //拒绝咨询：填写理由
@@ -242,20 +288,24 @@
             case ConsultManager.SEND:
                 // other is the message's sendId, which lets the hook find the message in the list.
                 consultReply(other, true);
+                uploadStepDone(other, false);
                 break;
             case ConsultManager.SEND + 1:
                 consultReply(other, false);
                 // After the hook, the failure also goes to the base handler with other blanked.
                 super.onBack(what, obj, msg, "");
+                uploadStepDone(other, false);
                 break;
             // 800 and 801 are the success and failure codes of the FileUploader started in
-            // sendMsg; other is the sendId it was given.
+            // uploadNext; other is the sendId it was given.
             case 800:
                 uploadingFaile((AttaRes) obj, other, true);
+                uploadStepDone(other, true);
                 break;
             case 801:
                 uploadingFaile((AttaRes) obj, other, false);
                 super.onBack(what, obj, msg, "");
+                uploadStepDone(other, true);
                 break;
             default:
                 // Unhandled failures, 605, 609 and 611, land here, which closes the progress
@@ -317,7 +367,8 @@
         @Override
         public void onResendMessage(ConsultMessage message) {
             // A resent picture or voice message that was never uploaded goes through the upload
-            // again, because sendMsg checks is7NError first.
+            // again, because sendMsg checks is7NError first. It waits behind the uploads already
+            // queued.
             sendMsg(message, detailsId);
         }
     }
